Choosing a departure city currently needs a tap on a suggestion. The keyboard's action key does nothing useful in this field: Enter just adds a line break to the city name. Someone who has typed enough to settle on one city should be able to confirm it from the keyboard, with the same result as tapping it. If the text is empty or could still mean several cities, nothing should be chosen and the user should be able to carry on typing. If a city is already selected, the key should only close the input. The field should stay on a single line.

The only way to pick a city by hand here is the onClick of a DropdownMenuItem. It reports the city through onCitySelected, hides the keyboard and clears focus. The TextField sets a text style and colours but no keyboardOptions, no keyboardActions and no singleLine. With the Material3 defaults that makes it a multi-line field, so Enter is an ordinary character and ends up inside the city name.

Take the cities Berlin, Bern and Paris, with the user having typed "par". Under the present lines Enter turns the text into "par" followed by a line break, and no city is reported. The user has to leave the keyboard and tap the row. With the new lines the action key calls confirmTypedCity, cityToConfirm returns "Paris", and onCitySelected receives "Paris", exactly as a tap on that row would send it.

The rule for what counts as settled matters most. Taking the first suggestion is the simplest option, but it guesses: "ber" fits both Berlin and Bern, and choosing Berlin because it comes first would quietly send someone to the wrong departure. So I accept a city only if its full name equals the typed text, or if it is the only one containing that text. For "ber" the result is null, onCitySelected is not called, and the field keeps its focus and its text.

The full-name check has to come first. In a list with Bern and Bernau, "bern" is contained in both, so a rule based on a single match alone would never let a user confirm Bern from the keyboard, however completely they typed it. Looking for an equal name before counting partial matches solves that. Both comparisons ignore case, since people rarely capitalise in a search field.

I read from cities and not from localCities. The local list is state that effects fill in, so it can trail the typed value by a moment, and a quick press of the key could meet an outdated list. Working from value and cities also lets me trim the text first. Soft keyboards often append a space after completing a word, and "Bern " should still mean Bern. Text that is empty after trimming returns null, even when cities holds one entry, because the user has not named anything yet.

An existing selection needs its own branch. The comment above showDropdown says that a non-empty selectedCity suppresses suggestions while the user keeps typing, until the clear button resets it. If the action key replaced the selection in that state, it would pick a city with no menu on offer, which contradicts that rule. So when selectedCity is not empty I only call closeDropdownAndKeyboard. That already hides the keyboard and drops focus, which is what a done key normally leads people to expect. Its comment lists who shares it, so the comment has to mention the key as well.

A tap and the key should not drift apart, so the three calls from the menu item's onClick move into selectCity, and both paths use it. The order stays the same: report the city, hide the keyboard, clear focus. Neither path calls onValueChange. Whoever owns the value probably already writes the chosen name into it when a selection arrives. That still has to be checked, but if a tap works today, the key works the same way.

On the field itself I set ImeAction.Done, so the soft keyboard shows a confirming key, and singleLine = true. The second is needed as well as the first: without it a hardware Enter would probably still insert a line break and not trigger the action. The visible side effect is that a very long name scrolls sideways and no longer wraps, which suits a city name. Supplying onDone also replaces the default handling of that action, so in the undecided case the keyboard stays open, and that is what I want there.

The composable's parameters do not change, so callers need no adjustment. I keep cityToConfirm private, since the rule belongs to this field. It is a plain function of the text and the list, with no Compose state in it, which keeps the decision readable apart from the focus handling.

Tests can drive the field through its IME action with Berlin, Bern and Paris. They should pin down that "par" reports Paris once, that "ber" reports nothing and keeps focus, that "Bern " with the trailing space reports Bern, and that an empty field reports nothing. One more case with Bern and Bernau should show that "bern" reports Bern. A last one should start with a non-empty selectedCity and check that the key clears focus without calling onCitySelected. The existing path deserves a check too: tapping a row must still report its city and clear focus.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -43,9 +45,25 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+/**
+ * Finds the city that the typed text settles on, or null while the text is blank, matches nothing
+ * or could still mean several cities. A full name wins over partial matches, so "bern" gives Bern
+ * even when Bernau is in the list too.
+ */
+private fun cityToConfirm(typed: String, cities: List<String>): String? {
+    // Soft keyboards often append a space after completing a word.
+    val name = typed.trim()
+    if (name.isEmpty()) {
+        return null
+    }
+    return cities.firstOrNull { it.equals(name, ignoreCase = true) }
+        ?: cities.singleOrNull { it.contains(name, ignoreCase = true) }
+}
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material3
@@ -98,8 +116,8 @@
         }
     }
 
-    // Shared by the box's expand toggle and the menu's dismiss request; clearing focus also fires
-    // onFocusChanged, so expanded stays false afterwards.
+    // Shared by the box's expand toggle, the menu's dismiss request and the keyboard's action key;
+    // clearing focus also fires onFocusChanged, so expanded stays false afterwards.
     val closeDropdownAndKeyboard = {
         expanded = false
         localCities = listOf()
@@ -111,6 +129,24 @@
     // A non-empty selectedCity suppresses suggestions even while the user keeps typing, until the
     // clear button resets the selection to an empty string.
     val showDropdown = selectedCity.isEmpty() && expanded && localCities.isNotEmpty()
+
+    // Shared by the menu items and the keyboard's action key, so both choose a city the same way.
+    val selectCity = { city: String ->
+        onCitySelected(city)
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Runs on the keyboard's action key. An existing selection is kept and only the input closes;
+    // without a clear match the field stays focused so the user can go on typing.
+    val confirmTypedCity: () -> Unit = {
+        val match = cityToConfirm(value, cities)
+        if (selectedCity.isNotEmpty()) {
+            closeDropdownAndKeyboard()
+        } else if (match != null) {
+            selectCity(match)
+        }
+    }
 
     // onExpandedChange ignores the requested state and always closes, so tapping the anchor never
     // opens the menu; only gaining focus does.
@@ -165,6 +201,10 @@
                         FromLocationLabel()
                     },
                     textStyle = AppTypography.fieldText,
+                    // A single line makes Enter trigger the action instead of a line break.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmTypedCity() }),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -205,11 +245,7 @@
                 localCities.forEach { city ->
                     DropdownMenuItem(
                         text = { Text(city) },
-                        onClick = {
-                            onCitySelected(city)
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        },
+                        onClick = { selectCity(city) },
                         modifier = Modifier
                             .background(Color.White)
                             .clip(RoundedCornerShape(8.dp))
